A service obtained from ApiClient can outlive a change of the configured default host, because screens keep it in a property and calls may still be queued. From then on, its requests carrying the Domain-Name header are no longer reliably moved to the Java host. They lose the header and usually go to the old default host, which is the wrong server for them. A request that names a domain must reach that domain whichever default host its service was made for. Requests without the header, service caching and the existing public calls must behave as they do today.

ApiClient keeps one Retrofit together with the base URL it was built from, in retrofit and retrofitBaseUrl. When HttpConfig reports another server URL, retrofit() evicts the cached services, builds a new Retrofit and overwrites both fields. Services that were handed out earlier are not affected by that: they still hold the old Retrofit and still build their URLs from the old base.

DomainInterceptor is where this goes wrong. It is a single object that serves every request, and it decides whether a request may be moved by checking that its URL starts with the base parsed from retrofitBaseUrl. That field says which host is current at the time of the request, while the URL was formed from the base of the service that made it. The two agree only as long as the host has not changed in between.

Take a service made while the default base is A, with B configured later and J as the Java API base. Once some call has made ApiClient build the Retrofit for B, the old service sends a request for v1/list with the Domain-Name header set to JAVA_BASE_URL. The URL is A followed by v1/list, the base is B, and startsWith is false. The interceptor has already removed the header from the builder, so the request goes to A followed by v1/list, and nothing signals the mistake. With the base tied to the service, the comparison is against A, the relative part is v1/list, and the request goes to J followed by v1/list.

There is a second, quieter form of the same error. Suppose the old base ends in /api/v2/ and the new one, on the same host, ends in /api/. A request for list from an old service then does start with the new base, so it is moved, but the relative part comes out as v2/list and the request goes to J followed by v2/list. With the service's own base, the relative part is list, as intended.

This can really happen in the program. ExpertIntroActivity stores the result of obtainApi in a property, so that service lives as long as the activity does. Even callers that fetch the service for each call are exposed for a moment, because an asynchronous call may be queued before the host changes and intercepted after it. Besides, retrofitBaseUrl is a plain var, written under a lock and read by the interceptor without one, so a network thread has no guarantee of seeing the latest value.

The cause is that facts about one host are spread over fields that describe only the latest host. I therefore want to group them: a private HostApi holds the base URL, the Retrofit built from it and the services cached for it, and its client carries a DomainInterceptor constructed with that same base. ApiClient then keeps only a reference to the current HostApi. An old service keeps its own Retrofit, client and interceptor, so nothing that happens later can change what its requests are compared with.

I considered smaller remedies. Marking retrofitBaseUrl as volatile cures the visibility problem but still compares against the wrong host. Remembering every base ever used and trying each of them would cope with the first example, but it becomes ambiguous when one base is a prefix of another, as in the second. Sending every old service to the new default host would be a different promise: requests without the header would change their destination, and nobody asks for that here.

The interceptor must now differ per host, so the client can no longer be one finished object. I keep HttpConfig's client in the client field, still built once, and derive each host's client from it through newBuilder(). OkHttp lets derived clients share the connection pool and the dispatcher, so a change of host does not bring a new set of connections and threads. The interceptor still goes in at index 0, so it runs ahead of the interceptors that HttpConfig's client brings along, as it does now.

The service cache moves into HostApi with the same size of 64. As the cache belongs to the Retrofit that fills it, evictAll() is no longer needed: a new host starts with an empty cache, and the old cache can be collected with its HostApi once ApiClient no longer refers to it. For an unchanged host, obtainApi still returns the cached instance, and create still makes a new one. If the host goes from A to B and back to A, a fresh HostApi is built, which matches today's behaviour of rebuilding on every change.

Some behaviour has to stay exactly as it is. The target is still looked up through domainUrl when the request is sent, so an old service follows a changed Java API address. An unknown domain name still only loses its header and keeps its URL. An absolute @Url outside the service's default host is still left alone. Retrofit.Builder still receives the base URL string before the client is derived, so an invalid base is rejected at the same step as before. HttpUrl.parse may return null, so the null check on base stays in the interceptor.

The comments need to follow. The class comment says that a changed host leads to a new Retrofit on the next call, which remains true, but it should also say what happens to services made before the change. The interceptor's comment speaks of the default host without saying which one, and that vagueness is exactly the fault, so it should name the host the service was made for.

A test should obtain a service with one server as the default host, switch HttpConfig to a second one, call obtainApi again so that the new Retrofit exists, and then send a header request through the first service. The Java server should receive it with the path intact and without the Domain-Name header. A request without the header from the same service should still arrive at the first server. The case of nested base paths deserves its own test, and so does the identity of the instance that obtainApi returns while the host stays the same.

@@ -17,60 +17,43 @@
  * the app's environment, or set through HttpConfig's setters): the default host is
  * HttpConfig.getServerUrl(); a request carrying the header "Domain-Name: JAVA_BASE_URL" goes to
  * HttpConfig.getJavaApi() instead. The OkHttpClient is HttpConfig's (signing and common params).
- * When the configured host changes, the next call builds a new Retrofit.
+ * When the configured host changes, the next call builds a new Retrofit; services made before
+ * keep their default host, and their requests that name a domain still go to that domain.
  */
 object ApiClient {
     const val DOMAIN_HEADER = "Domain-Name"
     const val JAVA_BASE_URL = "JAVA_BASE_URL"
 
-    private var retrofit: Retrofit? = null
-    private var retrofitBaseUrl: String? = null
+    private var currentHost: HostApi? = null
     private var client: OkHttpClient? = null
-    private val services = LruCache<Class<*>, Any>(64)
 
     /**
      * A new service instance.
      */
     @JvmStatic
-    fun <T> create(service: Class<T>): T = retrofit().create(service)
+    fun <T> create(service: Class<T>): T = hostApi().create(service)
 
     /**
      * The cached service instance for the current host (made on first use).
      */
     @JvmStatic
     @Synchronized
-    fun <T> obtainApi(service: Class<T>): T {
-        val r = retrofit()
-        @Suppress("UNCHECKED_CAST")
-        val cached = services[service] as T?
-        if (cached != null) return cached
-        val created = r.create(service)
-        services.put(service, created as Any)
-        return created
+    fun <T> obtainApi(service: Class<T>): T = hostApi().obtain(service)
+
+    @Synchronized
+    private fun hostApi(): HostApi {
+        val baseUrl = serverUrl()
+        val current = currentHost
+        if (current != null && baseUrl == current.baseUrl) return current
+        return HostApi(baseUrl).also { currentHost = it }
     }
 
-    @Synchronized
-    private fun retrofit(): Retrofit {
-        val baseUrl = serverUrl()
-        val current = retrofit
-        if (current != null && baseUrl == retrofitBaseUrl) return current
-        services.evictAll()
-        val built = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client())
-                .addConverterFactory(GsonConverterFactory.create(JsonHelper.getGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        retrofit = built
-        retrofitBaseUrl = baseUrl
-        return built
-    }
-
+    /**
+     * HttpConfig's client, built once; the client of each host is derived from it.
+     */
     private fun client(): OkHttpClient {
         client?.let { return it }
-        val builder = HttpConfig.getConfig().buildClient().newBuilder()
-        builder.interceptors().add(0, DomainInterceptor)
-        return builder.build().also { client = it }
+        return HttpConfig.getConfig().buildClient().also { client = it }
     }
 
     /**
@@ -95,17 +78,49 @@
     }
 
     /**
+     * What belongs to one default host: its Retrofit, the services cached for it, and a client
+     * whose interceptor knows the base URL these services build their requests from.
+     */
+    private class HostApi(val baseUrl: String) {
+        private val services = LruCache<Class<*>, Any>(64)
+        private val retrofit: Retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client().newBuilder()
+                        .apply { interceptors().add(0, DomainInterceptor(baseUrl)) }
+                        .build())
+                .addConverterFactory(GsonConverterFactory.create(JsonHelper.getGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+
+        fun <T> create(service: Class<T>): T = retrofit.create(service)
+
+        /**
+         * The cached instance (made on first use); only obtainApi calls this, one at a time.
+         */
+        fun <T> obtain(service: Class<T>): T {
+            @Suppress("UNCHECKED_CAST")
+            val cached = services[service] as T?
+            if (cached != null) return cached
+            val created = create(service)
+            services.put(service, created as Any)
+            return created
+        }
+    }
+
+    /**
      * Moves a request that names a domain from the default host to that domain's host, keeping
-     * the path below the base and the query. Absolute @Url requests outside the default host
-     * keep their address.
+     * the path below the base and the query. The default host is the one the request's service
+     * was made for, whatever is configured by now. Absolute @Url requests outside it keep their
+     * address.
      */
-    private object DomainInterceptor : Interceptor {
+    private class DomainInterceptor(baseUrl: String) : Interceptor {
+        private val base = HttpUrl.parse(baseUrl)
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val name = request.header(DOMAIN_HEADER) ?: return chain.proceed(request)
             val builder = request.newBuilder().removeHeader(DOMAIN_HEADER)
             val target = domainUrl(name)?.let { HttpUrl.parse(it) }
-            val base = retrofitBaseUrl?.let { HttpUrl.parse(it) }
             val url = request.url()
             if (target != null && base != null && url.toString().startsWith(base.toString())) {
                 val relative = url.toString().substring(base.toString().length)
